The "prefer a server on the caller's own machine" option only fires when the caller IP and the registered server host are the very same string. In practice the same machine shows up under different spellings: a local caller often arrives as 0:0:0:0:0:0:0:1 or ::1 while the service registered as 127.0.0.1 or localhost. An IPv4 client can also appear as ::ffff:10.0.0.5, and hosts can differ in letter case or carry IPv6 brackets or a zone suffix. All of these fall through to the weight order even though a live local instance exists.

Local matching should treat these equivalent spellings as the same host. Nothing else about selection or storage should change.

With the local-proxy switch on, putCloseServer builds its list of local servers by testing `ip.equals(host) && tserver.isAlive()` for every listed server. The comments already admit the limits of that test: a server counts as local only when its host string equals the caller IP exactly, and a hostname never matches a numeric IP. Only exact string matches land in closeServers. Everything else falls through to the weight-ordered path, or to the incoming default.

The trouble is that "exact string" is a poor stand-in for "same machine". The IP comes from the request state. Servlet containers commonly report a caller on the same box as 0:0:0:0:0:0:0:1 when the connection went over IPv6 loopback. Eureka-style registrations tend to carry 127.0.0.1 or localhost in that same situation. Dual-stack sockets report IPv4 peers in IPv4-mapped form, ::ffff:10.0.0.5, while the server registered as plain 10.0.0.5. Hostnames are case-insensitive, yet equals is not. A literal IPv6 host may also arrive wrapped in brackets or with a %zone suffix. In every one of these cases the feature the operator turned on silently does nothing.

The fix is to compare canonical forms rather than raw strings. I add a small normaliser that turns a host or IP into one spelling. It trims whitespace, lowercases with Locale.ROOT, strips surrounding brackets, and drops an IPv6 zone id after '%'. It also strips an IPv4-mapped prefix (both ::ffff: and the expanded 0:0:0:0:0:ffff:) when what follows is dotted IPv4. Finally it folds every loopback spelling (localhost, 127.0.0.1, ::1 and 0:0:0:0:0:0:0:1) onto 127.0.0.1. A helper that reports whether two strings name the same host normalises both sides and compares them. The local-server loop calls that helper in place of ip.equals(host) and keeps the isAlive check.

I considered resolving hostnames through InetAddress to compare real addresses. I rejected it because it would put DNS lookups into the load-balancing hot path, once per server per new pick, with unpredictable latency and failure modes. Matching spellings is cheap and deterministic. It also covers the cases that actually differ, which are loopback and mapped forms, without pretending to know that an arbitrary hostname is the caller. A hostname other than localhost still only matches itself, ignoring case. I also considered enumerating the local network interfaces, but the test here is about the caller's machine, not the gateway's, so that would answer the wrong question.

Two worked examples. First, the caller IP is 0:0:0:0:0:0:0:1, one live server has host 127.0.0.1 and another has 10.0.0.7. Today the equals test fails for both, closeServers stays empty, and the pick comes from the weight map or falls back to the default server. With the new comparison both the IP and 127.0.0.1 normalise to 127.0.0.1, so the first server is collected as the single local server and closeServers.get(0) is returned and stored. Second, the caller IP is ::ffff:10.0.0.5 and a live server has host 10.0.0.5. Today there is no match. After the change the prefix is stripped, both sides read 10.0.0.5, and that server becomes the local pick.

Existing matches cannot be lost unless both strings normalise to nothing. Two strings that were equal before normalise identically, so they still compare equal unless both normalise to nothing. Apart from that, the change only widens the set of pairs that match. When exactly one local server matches, the single-server branch still takes it. With several, the uniform nextInt pick among them is untouched.

One behavioural edge is worth stating. Today a null caller IP with the switch on would throw a NullPointerException from ip.equals. The helper treats an empty or null side as "not the same host", so a missing IP now simply yields no local servers and the weight path runs. The same applies to a server whose host is null or blank. A bracketed empty string like "[]" also normalises to nothing and never matches.

I deliberately leave the cache key alone. It is still the MD5 of the raw ip plus "_" plus appName. Normalising it would merge entries for callers that today are kept apart, and that is not what this task is about. The stored fingerprint format, host:port_appName, also stays as it is, because getServer rebuilds it the same way and any drift would break reuse. The weight-ordered lookup still keys serversMap by the raw host and looks up configured weight hosts verbatim. Those keys are written by an operator to match registrations, and changing that lookup would alter priority semantics this task does not touch.

Beyond the loop itself, the comments have to be corrected. The class header should say that the local match tolerates the equivalent spellings. The two comments in putCloseServer that describe exact equality, and the claim that a hostname never matches a numeric IP, become partly false: localhost now does match 127.0.0.1 and the IPv6 loopback. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. The loopback spellings live in an unmodifiable set constant next to the logger, and the mapped prefixes live in a small array constant.

The mapped-prefix stripping checks for a '.' in the remainder so that a genuine IPv6 address beginning with ::ffff: but written in hex groups is not mangled into a meaningless fragment. Only the dotted-quad form is unwrapped. The zone id is removed before loopback folding, so ::1%lo0 also lands on 127.0.0.1.

A test should pin down several things. A caller of 0:0:0:0:0:0:0:1 with a live 127.0.0.1 server and the local switch on returns that server. ::ffff:10.0.0.5 matches a server on 10.0.0.5. LOCALHOST matches localhost. A non-loopback hostname does not match a numeric IP. A dead local server is still skipped. An exact match that worked before still returns the same server. It should also check that with the switch off nothing changes, so the existing expectations in the ribbon test, where the list of first, last and random yields random, continue to hold.

Callers are unaffected in signature: the Ribbon configuration still calls proxy with the reachable servers and the default pick, and gets a Server back. Only the set of cases where a local instance wins grows, and only when the operator has enabled local proxying.

@@ -3,7 +3,9 @@
  * already picked. proxy builds a key from the caller's IP and the service's app name, then looks
  * in the thread's RequestLocalModel for a stored fingerprint of an instance. If that fingerprint
  * matches a listed server, the server is reused. Otherwise putCloseServer picks one in this order:
- * a live server on the caller's own host (only when the config enables it), then the first live
+ * a live server on the caller's own host (only when the config enables it; hosts are compared in a
+ * normalised form, so loopback spellings, IPv4-mapped IPv6, brackets, zone ids and letter case do
+ * not prevent a match), then the first live
  * host in the configured weight order, then the incoming server. putServer then stores the pick's
  * fingerprint under the key.
  */
@@ -18,10 +20,15 @@
 import com.netflix.loadbalancer.Server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,22 @@
 @ConditionalOnProperty(prefix = "app", name = "ribbon-proxy", havingValue = "true", matchIfMissing = true)
 public class BasicLoadBalancerRandomRule {
     private Logger logger = LoggerFactory.getLogger(BasicLoadBalancerRandomRule.class);
+
+    /**
+     * Canonical spelling that every loopback form is folded onto before hosts are compared.
+     */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    /**
+     * Textual forms of the loopback address that all name the local machine.
+     */
+    private static final Set<String> LOOPBACK_HOSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "localhost", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1")));
+
+    /**
+     * Prefixes under which an IPv4 address can appear as an IPv4-mapped IPv6 address.
+     */
+    private static final String[] IPV4_MAPPED_PREFIXES = {"::ffff:", "0:0:0:0:0:ffff:"};
 
     /**
      * Supplies the local-proxy switch and the ordered weight map that putCloseServer relies on.
@@ -131,19 +154,20 @@
      * @return 选中的服务。
      */
     private Server putCloseServer(String key, RequestLocalModel requestLocal, final List<Server> servers, Server server) {
-        // A server counts as local when its host string equals this caller IP exactly.
+        // A server counts as local when its host names the same machine as this caller IP, compared
+        // through isSameHost.
         String ip = requestLocal.getIp();
         Server closeServer = null;
         // 本机服务
         List<Server> closeServers = new ArrayList<Server>();
         // 本机需要另外添加配置来开启。
         if (applicationConfig.isRibbonLocalProxy()) {
-            // Only live servers whose host equals the IP are gathered; a hostname compared with a
-            // numeric IP never matches.
+            // Only live servers whose host matches the IP after normalisation are gathered; apart
+            // from localhost, a hostname compared with a numeric IP never matches.
             for (Server tserver : servers) {
                 String host = tserver.getHost();
                 // 判断是否相等且服务是否处于存活状态。
-                if (ip.equals(host) && tserver.isAlive()) {
+                if (isSameHost(ip, host) && tserver.isAlive()) {
                     closeServers.add(tserver);
                     logger.debug("loadbalance for local server {} of {}", tserver.getMetaInfo().getAppName(), host);
                 }
@@ -233,4 +257,56 @@
         return null;
     }
 
+    /**
+     * 判断服务主机与请求来源是否为同一台机器。
+     *
+     * @param ip   请求来源地址。
+     * @param host 服务主机。
+     * @return 规范化后相等返回true，任一为空返回false。
+     */
+    private boolean isSameHost(String ip, String host) {
+        String left = normalizeHost(ip);
+        String right = normalizeHost(host);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * 将主机或地址转为统一的写法，便于比较。
+     *
+     * @param host 主机或地址。
+     * @return 规范化后的主机，为空返回null。
+     */
+    private String normalizeHost(String host) {
+        if (StringUtil.isEmpty(host)) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.ROOT);
+        // IPv6 literals may be wrapped in brackets.
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        // Drop an IPv6 zone id such as %lo0 or %eth0.
+        int zone = value.indexOf('%');
+        if (zone >= 0) {
+            value = value.substring(0, zone);
+        }
+        // Unwrap IPv4-mapped IPv6 only when a dotted IPv4 address follows the prefix.
+        for (String prefix : IPV4_MAPPED_PREFIXES) {
+            if (value.startsWith(prefix) && value.indexOf('.', prefix.length()) > 0) {
+                value = value.substring(prefix.length());
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (LOOPBACK_HOSTS.contains(value)) {
+            return LOOPBACK_HOST;
+        }
+        return value;
+    }
+
 }
